The pager sizes itself to one page only, so during a swipe between pages of different heights it keeps the height of the current position and then jumps in a single step when the position is switched. A taller incoming page is cut off until then, and content below the pager lurches. We want an option that makes the pager's height move gradually between the two pages in step with the finger and the settling scroll, ending at the current page's height. It must be off by default, so existing screens keep today's behaviour unless they ask for it.

In onMeasure the pager looks up the view registered for currentPosition, measures it with an unbounded height, keeps the result in measuredHeight and passes that to super.onMeasure as an EXACTLY spec. Nothing in that calculation knows about scrolling. While two pages are partly on screen, the pager is still exactly as tall as one of them, and the change comes all at once when currentPosition changes, which the header comment says is the work of updateHeight().

Take page 0 at 300 pixels and page 1 at 700. Dragging a quarter of the way towards page 1 leaves the pager at 300 today, with the taller page cropped, and it goes straight to 700 once a measure pass runs with position 1. With the option on, the quarter-way height is 300 + 400 * 0.25, which is 400, and half way it is 500. If the position switches at an offset of 0.6, the pager is 540 tall at that moment and grows the remaining 160 pixels as the scroll settles.

ViewPager already offers the hook I need: onPageScrolled gets the left of the two visible pages and a fraction towards the next one. I override it, call super first because ViewPager insists on that and because listeners are dispatched there, then store position and fraction. The same formula covers a backward swipe without a special branch: going from page 1 to page 0 reports position 0 with the offset falling from near 1, so an offset of 0.75 gives 600 and the height shrinks towards 300.

An alternative is to animate the height with a timed animator whenever the position changes. That would soften the jump, but it only starts after the switch, so the incoming page would still be cropped during the drag, and the animation would run alongside the settling scroll instead of with it. Writing interpolated values into the layout params is another route, but onMeasure already overrides the incoming height with its own exact spec once a view is registered, so onMeasure is the place that decides the height.

I keep measuredHeight meaning the height of the current page, and compute the in-between height separately. The header comment says measuredHeight's last value ends up in the layout params, and a half-swiped value there would be wrong. The two neighbouring pages have to be measured the same way as the current one, with the pager's width spec and an UNSPECIFIED height, so I move that step into measurePageHeight and use it for all three. The header comment's claim of exactly one page's height stops being true with the option on, so it needs a sentence about it.

Not every position need have a view, for example when pages register late. If either neighbour is missing there is nothing to interpolate towards, so heightBetweenPages returns measuredHeight and the pager behaves as it does now. At an offset of 0 the current page's height applies too, which means currentPosition still has the last word at rest. Callers therefore have to keep switching the position with updateHeight() as before; if they did not, the height would fall back to the old page at the end of the swipe. They probably do this from a page-selected listener, and the comment on the setter says it is still needed.

Extra layout passes are the cost. In onPageScrolled I request one only when the option is on and the height can differ: when the offset changes, or when the position changes while the offset is above 0. A mere jump of the reported position at offset 0, such as a pager first shown on a later page, triggers nothing. With the option off, the override only records two values, and onMeasure takes measuredHeight as today.

A test should register two views of fixed heights 300 and 700, turn the option on, and check 400 at offset 0.25 and 500 at 0.5, then 700 after the position is switched and the offset returns to 0. It should also check that the height stays 300 at a non-zero offset with the option off, and with the option on while page 1 has no registered view.

@@ -2,6 +2,8 @@
  * Measures the registered view for currentPosition with an unbounded height and then forces the
  * pager to exactly that height. updateHeight() switches the position and writes the last measured
  * height into the layout params, which triggers a new measure pass.
+ * With setHeightFollowsSwipe(true) the height moves between those of the two visible pages while
+ * the pager is scrolling.
  */
 package com.galbevex.thd.view;
 
@@ -22,6 +24,10 @@
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private int currentPosition;
     private int measuredHeight = 0;
+    private boolean heightFollowsSwipe = false;
+    // Last scroll state reported by ViewPager: the left visible page and the fraction towards the next.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -37,14 +43,17 @@
         // consecutive positions from 0.
         if (viewsByPosition.size() > currentPosition) {
             View child = viewsByPosition.get(currentPosition);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = child.getMeasuredHeight();
+            measuredHeight = measurePageHeight(child, widthMeasureSpec);
         }
         int newHeightMeasureSpec = heightMeasureSpec;
         // With nothing registered the parent's height spec is used as is; otherwise measuredHeight
         // keeps the last measured value even when currentPosition has no view yet.
         if (viewsByPosition.size() != 0) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            int pagerHeight = measuredHeight;
+            if (heightFollowsSwipe && scrollOffset > 0f) {
+                pagerHeight = heightBetweenPages(widthMeasureSpec);
+            }
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
@@ -65,6 +74,40 @@
         }
     }
 
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    // Falls back to the current page's height when either visible page has no view yet.
+    private int heightBetweenPages(int widthMeasureSpec) {
+        View left = viewsByPosition.get(scrollPosition);
+        View right = viewsByPosition.get(scrollPosition + 1);
+        if (left == null || right == null) {
+            return measuredHeight;
+        }
+        int leftHeight = measurePageHeight(left, widthMeasureSpec);
+        int rightHeight = measurePageHeight(right, widthMeasureSpec);
+        return Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean heightMayChange = offset != scrollOffset || (offset > 0f && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsSwipe && heightMayChange) {
+            requestLayout();
+        }
+    }
+
+    // Off by default. updateHeight() is still needed to switch the page whose height applies at rest.
+    public void setHeightFollowsSwipe(boolean heightFollowsSwipe) {
+        this.heightFollowsSwipe = heightFollowsSwipe;
+        requestLayout();
+    }
+
     public void setViewForPosition(View v,int position) {
         this.viewsByPosition.put(position,v);
     }
